Restoring a saved map state is all or nothing. If the stored data lacks just one entry, such as the tracks layer visibility, reading fails and the viewpoint and layer visibility stored beside it are lost too. Reading should keep whatever is there. A missing viewpoint, layer list or tracks entry should read as null, a missing sub-layer list as empty, and a missing rotation as zero. A viewpoint without its geometry or scale, or a layer entry without its visible flag, must still be rejected. What gets written must stay exactly as it is today.

MapState holds three parts that have little to do with each other: where the view was looking, which layers were on, and whether the tracks layer was on. The reading side nevertheless treats them as one unit. Its checking constructor compares `seenMask & 7` with 7, and if any of the three bits is missing it calls `ContextUtils.throwMissingFields` and builds nothing.

The descriptor says the same thing in another form. All three elements are added with `false` as their optional flag, and the comment there states that each must appear in the input even when its value is null. So a present null is fine and an absent key is fatal, although both tell the reader the same thing: nothing is recorded for that part.

The callers already live with null parts. The view model reads the fields through safe calls, with `state?.mapOrientation?.let` and `state?.layerVisibility?.let`, and falls back to false when there is no tracks visibility. The user service even creates `MapState(null, null, null)` as a starting value. An absent part therefore has an obvious meaning that the program handles today, and null is the right thing to produce.

Take an input with `mapOrientation` and `layerVisibility` but no `tracksLayerVisibility`. The mask is 1 | 2 = 3. Under the present check 3 & 7 is 3, not 7, so the missing-field path is taken and a good viewpoint and layer list go with it. Under the new constructor bits 1 and 2 are set, so those two fields are assigned as read, and the unset bit 4 makes the tracks field null.

An input with none of the three keys is the extreme case. Its mask is 0, which fails today. Afterwards it gives a state with three null fields, the same value the user service builds by hand. I considered insisting on at least one part, but that would reject an input whose meaning is the same as three explicit nulls, and those are accepted already.

The same strictness sits one level down, and leaving it there would make the improvement half-hearted. A failure inside a nested value presumably travels up through the outer read, so one layer entry without a sub-layer list would still cost the user the whole state. I want to decide for each nested element whether it has a natural value when nobody recorded one.

For LayerVisibility the list does and the flag does not. A layer with no recorded sub-layers is well described by an empty list. An entry without `isVisible` says nothing at all, and guessing either way could hide or reveal a layer. So only bit 1 stays required. An entry with just the flag has mask 1: today 1 & 3 is 1, not 3, and it fails; with the new check 1 & 1 is 1 and it passes with an empty list. An entry with just the list has mask 2, and 2 & 1 is 0, so it is still refused.

The fallback has to be an empty list and not null. The field has never been null after a successful read of a well-formed entry, and code that walks the sub-layers probably relies on that. `CollectionsKt.emptyList()` comes from a class this file already imports, and it equals any other empty list, so an entry read this way compares equal to one whose list was written out empty.

For MapOrientation the geometry and the scale together say what the view showed, so both remain required. Rotation is different, because zero simply means north up. Viewpoint creation in the map utilities already has a branch that builds one from a center and a scale without any rotation, so this is a familiar case. An input with geometry and scale has mask 3: today 3 & 7 is 3 and it fails, afterwards 3 & 3 is 3 and the rotation becomes 0.0. With geometry and rotation only, the mask is 5, and 5 & 3 is 1, so it is rejected as before.

The local defaults for scale and rotation carry a comment saying that neither 0.0 ever reaches a result. That stays true for scale but stops being true for rotation, so the comment has to change. I still set each fallback explicitly in the constructor, guarded by the bit, instead of leaning on what the loop variable happens to hold. The constructor is public, and there the mask should decide what counts as present.

An alternative would be to leave the masks alone and have whoever loads the setting catch the failure and substitute an empty state. That throws away exactly the parts worth keeping, and it also hides truly broken data. Inventing a scale when one is missing would be worse still, since the map would open somewhere the user never chose. Deciding per element, where the elements are declared, keeps both extremes out.

The descriptors have to move together with the constructors. The optional flag is what a format consults when it wants to know whether an absent element is acceptable, and a descriptor that says required beside a constructor that says optional would be a trap. So `rotation`, `subLayerVisibility` and the three elements of MapState become optional, while `geometryJson`, `scale` and the layer's `isVisible` keep `false`. The names and order of the elements stay put, since saved data depends on them.

Nothing I change touches the writing side. In some serializers an optional element is skipped when it equals its default, and adopting that here would make saved states shorter but unreadable for an installation that still demands every key. I want the output to stay complete, and the comments say so. When a required element is missing, `throwMissingFields` now receives the narrower mask 3 or 1, so its report probably names only elements that are really required.

Tests should pin the reading rules from both sides. Each part of MapState left out in turn must give null for that part and leave the other two intact, and an empty object must equal `MapState(null, null, null)`. A nested sub-layer without its list should read as empty, and an orientation without rotation as 0.0, while an orientation lacking scale or geometry and a layer lacking its flag must keep failing. A last case should serialize a state with null parts, an empty list and a zero rotation and check that every key still appears.

@@ -5,8 +5,12 @@
  * may be null. Three nested value types each carry their own singleton serializer: MapOrientation,
  * LayerVisibility (which nests itself for sub-layers) and TracksLayerVisibility. MapState's
  * serializer delegates to them by element index. Every deserializer collects elements into a bit
- * mask and ends in a constructor that rejects the result unless every declared element was
- * present.
+ * mask and ends in a constructor that checks the mask. Elements without which a value means
+ * nothing are required, and their absence is an error: geometryJson and scale in MapOrientation,
+ * isVisible in LayerVisibility and in TracksLayerVisibility. All other elements may be absent
+ * from the input and then take the value that stands for "nothing recorded": null for each part
+ * of MapState, an empty sub-layer list, a rotation of zero. This leniency is for reading only;
+ * the serializers write every element, whatever its value.
  */
 package com.esri.account.settings;
 
@@ -53,16 +57,20 @@
 @Serializable
 public final class MapState {
     /**
-     * Null when the view had no current viewpoint at capture time.
+     * Null when the view had no current viewpoint at capture time, or when the element was null or
+     * absent in the input that this state was read from.
      */
     public final MapOrientation mapOrientation;
     /**
      * Holds one entry per non-markup layer that is LayerContent, in map order. After
-     * deserialization it may be null, because this element is encoded as nullable.
+     * deserialization it may be null, because this element is encoded as nullable and may also be
+     * absent from the input. Null means that nothing is known about the layers, while an empty
+     * list means that there were none to record.
      */
     public final List<LayerVisibility> layerVisibility;
     /**
-     * Null when no operational layer was a LinesFeatureLayer.
+     * Null when no operational layer was a LinesFeatureLayer, or when the element was null or
+     * absent in the input that this state was read from.
      */
     public final TracksLayerVisibility tracksLayerVisibility;
 
@@ -106,12 +114,12 @@
                 $serializer instance = new $serializer();
                 INSTANCE = instance;
 
-                // Declares three elements, none optional, which matches the mask of 7 in the
-                // checking constructor.
+                // Declares three elements. Only rotation is optional, which matches the mask of 3
+                // (geometryJson and scale) in the checking constructor.
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.esri.account.settings.MapState.MapOrientation", instance, 3);
                 pluginGeneratedSerialDescriptor.addElement("geometryJson", false);
                 pluginGeneratedSerialDescriptor.addElement("scale", false);
-                pluginGeneratedSerialDescriptor.addElement("rotation", false);
+                pluginGeneratedSerialDescriptor.addElement("rotation", true);
                 descriptor = pluginGeneratedSerialDescriptor;
             }
 
@@ -144,8 +152,9 @@
                 boolean done = false;
                 String geometryJson = null;
                 int seenMask = 0;
-                // These 0.0 defaults never reach a result, because the mask check rejects any
-                // structure that lacks scale or rotation.
+                // The 0.0 of scale never reaches a result, because the mask check rejects any
+                // structure that lacks scale. A structure that lacks rotation is accepted, and the
+                // checking constructor then sets the rotation to zero itself.
                 double scale = 0.0d;
                 double rotation = 0.0d;
                 while (!done) {
@@ -181,18 +190,24 @@
         }
 
         /**
-         * Bits 1, 2 and 4 stand for geometryJson, scale and rotation. For example, an input with
-         * only geometryJson and rotation gives 1 | 4 = 5, and 5 & 7 = 5, not 7, so the
-         * missing-field path is taken and no object is built.
+         * Bits 1, 2 and 4 stand for geometryJson, scale and rotation. The first two are required,
+         * because only together do they say what the view showed. For example, an input with only
+         * geometryJson and rotation gives 1 | 4 = 5, and 5 & 3 = 1, not 3, so the missing-field
+         * path is taken and no object is built. An input with only geometryJson and scale gives
+         * 1 | 2 = 3 and is accepted; its unset bit 4 makes the rotation zero, which is north up.
          */
         public MapOrientation(int seenMask, String geometryJson, double scale, double rotation) {
-            if (7 != (seenMask & 7)) {
-                ContextUtils.throwMissingFields(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+            if (3 != (seenMask & 3)) {
+                ContextUtils.throwMissingFields(seenMask, 3, $serializer.INSTANCE.getDescriptor());
                 throw null;
             }
             this.geometryJson = geometryJson;
             this.scale = scale;
-            this.rotation = rotation;
+            if ((seenMask & 4) == 0) {
+                this.rotation = 0.0d;
+            } else {
+                this.rotation = rotation;
+            }
         }
 
         public final boolean equals(final Object other) {
@@ -266,7 +281,9 @@
 
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.esri.account.settings.MapState.LayerVisibility", instance, 2);
                 pluginGeneratedSerialDescriptor.addElement("isVisible", false);
-                pluginGeneratedSerialDescriptor.addElement("subLayerVisibility", false);
+                // The sub-layer list is optional: an entry without it describes a layer that has no
+                // recorded sub-layers. The flag above is required, as there is no safe guess for it.
+                pluginGeneratedSerialDescriptor.addElement("subLayerVisibility", true);
                 descriptor = pluginGeneratedSerialDescriptor;
             }
 
@@ -331,16 +348,22 @@
         }
 
         /**
-         * Both elements are required, and an empty sub-layer list still counts as present. An
-         * input that lists only isVisible gives mask 1, and 1 & 3 = 1 fails the check.
+         * Bits 1 and 2 stand for isVisible and subLayerVisibility, and only the first is required.
+         * An input that lists only isVisible gives mask 1, passes the check and gets an empty
+         * sub-layer list, never a null one. An input that lists only subLayerVisibility gives
+         * mask 2, and 2 & 1 = 0 fails the check.
          */
         public LayerVisibility(int seenMask, boolean isVisible, List subLayerVisibility) {
-            if (3 != (seenMask & 3)) {
-                ContextUtils.throwMissingFields(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+            if (1 != (seenMask & 1)) {
+                ContextUtils.throwMissingFields(seenMask, 1, $serializer.INSTANCE.getDescriptor());
                 throw null;
             }
             this.isVisible = isVisible;
-            this.subLayerVisibility = subLayerVisibility;
+            if ((seenMask & 2) == 0) {
+                this.subLayerVisibility = CollectionsKt.emptyList();
+            } else {
+                this.subLayerVisibility = subLayerVisibility;
+            }
         }
 
         public final boolean equals(final Object other) {
@@ -599,13 +622,15 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
 
-            // All three elements are non-optional, so each must appear in the input even when its
-            // value is null. A mask bit records that the element was present, not that its value
-            // is non-null.
+            // All three elements are optional on input: an absent one reads as null, just like one
+            // that is present with the value null. The parts do not depend on each other, so a
+            // state that lacks one of them is still good for the others. The flag matters for
+            // reading only, since serialize writes all three elements even when they are null. A
+            // mask bit records that the element was present, not that its value is non-null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.esri.account.settings.MapState", instance, 3);
-            pluginGeneratedSerialDescriptor.addElement("mapOrientation", false);
-            pluginGeneratedSerialDescriptor.addElement("layerVisibility", false);
-            pluginGeneratedSerialDescriptor.addElement("tracksLayerVisibility", false);
+            pluginGeneratedSerialDescriptor.addElement("mapOrientation", true);
+            pluginGeneratedSerialDescriptor.addElement("layerVisibility", true);
+            pluginGeneratedSerialDescriptor.addElement("tracksLayerVisibility", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -674,19 +699,28 @@
     }
 
     /**
-     * Bits 1, 2 and 4 stand for mapOrientation, layerVisibility and tracksLayerVisibility. For
-     * example, input with the first two keys but no tracksLayerVisibility key gives 1 | 2 = 3, and
-     * 3 & 7 = 3, so construction does not complete. With all three keys present, even as null, the
-     * mask is 7 and the fields are assigned as read.
+     * Bits 1, 2 and 4 stand for mapOrientation, layerVisibility and tracksLayerVisibility. None of
+     * them is required, so there is no missing-field check here, and each field whose bit is unset
+     * becomes null. For example, input with the first two keys but no tracksLayerVisibility key
+     * gives 1 | 2 = 3: the first two fields are assigned as read and the third is null. Input with
+     * no key at all gives 0 and a state with three null fields, which restores nothing.
      */
     public MapState(int seenMask, MapOrientation mapOrientation, List list, TracksLayerVisibility tracksLayerVisibility) {
-        if (7 != (seenMask & 7)) {
-            ContextUtils.throwMissingFields(seenMask, 7, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.mapOrientation = mapOrientation;
-        this.layerVisibility = list;
-        this.tracksLayerVisibility = tracksLayerVisibility;
+        if ((seenMask & 1) == 0) {
+            this.mapOrientation = null;
+        } else {
+            this.mapOrientation = mapOrientation;
+        }
+        if ((seenMask & 2) == 0) {
+            this.layerVisibility = null;
+        } else {
+            this.layerVisibility = list;
+        }
+        if ((seenMask & 4) == 0) {
+            this.tracksLayerVisibility = null;
+        } else {
+            this.tracksLayerVisibility = tracksLayerVisibility;
+        }
     }
 
     public final boolean equals(final Object other) {
